The message detail screen has no answer when the message it was opened for cannot be found. If the account record or its daily cache is missing, a lookup fails on a null value. If no cached entry carries the requested key, nothing is loaded and no error appears, so the user is left on a blank page. An entry without a message URL leads to an empty request being loaded. Duplicate keys start more than one load and token fetch.

The screen should show the first matching message once, and close cleanly whenever there is nothing to show.

Today `loadMessage` fetches the account `Record` and then reads `record.content` right away. It loads the `DailyCache` and walks `daily.items` with no checks. If the record or the cache is missing, or the cache has no item list, the first dereference throws inside `onResume`. That is not a network problem. It is simply a message that no longer exists in local storage, for example because the daily cache moved on after the list screen was built.

The quieter case is worse. When the loop finds no entry whose key equals the key from the `KeyIntent`, it ends without calling the callback at all. `loaded` is already true at that point, so a later resume does not try again. The web view stays empty and the user gets no dialog and no finish, only a titled blank screen.

The loop also keeps going after a match. Its own comment admits that duplicate keys would each trigger a load and a callback. Take two unflagged entries with key "k1". The first goes through `markRead`, which saves it as read if its status is 0 and calls `onMessageReady`. The second does the same, so `load` runs twice. If the entries are flagged, two `AuthTask`s are started, and two token requests race to load the page.

The last gap is in `onMessageReady`. `buildRequest` returns null for a null url, and that null goes straight to `load`. An entry without a message has no page, so this should count as "nothing to show".

The callback already has a good way to handle all of these. `onError` with a null or empty reason finishes the screen directly, and it returns early if the screen is already finished. So every "message not found" path can call `onError(null)`. I will put that in one small private helper, `reportMissing`, which also respects the existing null check on `callback`. I considered adding a user-facing reason string. That would need a new resource that the code cannot rely on, and nothing here explains the cause better than closing the screen does. Calling `onRetry` would be wrong too, because an account that is present but has no message is not a login problem.

For the loop, I return right after the first matching entry is handed to `markRead` or to the `AuthTask`. The code after the loop is then reached only when nothing matched, and that is where `reportMissing` goes. Returning after starting the asynchronous `AuthTask` is fine, because its callback still reaches `markRead` later. I also skip null entries and entries with a null key, so one damaged item cannot throw before the real match is found. The comment about duplicates must be rewritten, since it will no longer be true. In `onMessageReady`, a null `entry.message` now calls `onError(null)` and returns before `buildRequest`. The `buildRequest` comment says the caller passes a null request straight through, so I reword it to say the caller checks the url first. `buildRequest` itself stays unchanged.

Here is one example. For key "k1" with a cache holding only "k2", the screen currently stays blank forever. Afterwards, `reportMissing` calls `onError(null)`, `isFinished()` is false, and `activity.finish()` runs. For two unflagged "k1" entries, the screen currently calls `load` twice. Afterwards it calls `load` once, and the second entry is never touched. A matching entry whose `message` is null currently reaches `load(null)`. Afterwards it finishes the screen. Flagged and unflagged entries that are found still go through `AuthTask` and `markRead` exactly as before, and NEED_LOGIN still calls `onRetry`.

Tests should cover these cases. A missing record and a null cache each finish the activity without throwing. A key with no match finishes it. Only the first duplicate is marked read and loaded. A null message url finishes instead of loading. A normal unflagged match still loads a request built with a null token.

@@ -95,7 +95,8 @@
     }
 
     private IntentTypes buildRequest(String url, String token) {
-        // A null url yields a null request, which the caller passes straight to loadRequest.
+        // A null url yields a null request. The caller checks the message url first and reports
+        // a missing message instead, so a null request is not loaded.
         if (null == url) {
             return null;
         }
@@ -121,11 +122,20 @@
     private void loadMessage(final MessageDetailCallback callback) {
         AccountStore store = new AccountStore(activity, ((KeyIntent) intentArgs).getFirst());
         Record record = store.getRecordStore().getAccount(((KeyIntent) intentArgs).getSecond());
+        // Without the account record or its daily cache there is nothing to look the key up in.
+        if (null == record) {
+            reportMissing(callback);
+            return;
+        }
         final DailyCache daily = store.getProfileStore().loadProfile(record.content);
-        // Every entry whose key matches is processed. The loop does not stop at the first match,
-        // so duplicate keys would each trigger a load and a callback.
+        if (null == daily || null == daily.items) {
+            reportMissing(callback);
+            return;
+        }
+        // Only the first entry whose key matches is processed, so duplicate keys trigger a single
+        // load and a single callback.
         for (final TimedEntry entry : daily.items) {
-            if (!entry.key.equals(((KeyIntent) intentArgs).key)) {
+            if (null == entry || null == entry.key || !entry.key.equals(((KeyIntent) intentArgs).key)) {
                 continue;
             }
             // Flagged entries need a token from AuthTask before they can be shown; unflagged ones
@@ -159,6 +169,17 @@
             } else {
                 markRead(store, daily, record, null, entry, callback);
             }
+            return;
+        }
+        // No entry carries the key, for example because the message has dropped out of the daily
+        // cache since the list was shown.
+        reportMissing(callback);
+    }
+
+    private void reportMissing(MessageDetailCallback callback) {
+        // A null reason makes onError finish the screen directly instead of leaving it blank.
+        if (null != callback) {
+            callback.onError(null);
         }
     }
 
@@ -218,6 +239,12 @@
 
             @Override
             public void onMessageReady(TimedEntry entry, String token) {
+                // An entry without a message url has no page to show, so it is treated like a
+                // missing message.
+                if (null == entry.message) {
+                    onError(null);
+                    return;
+                }
                 // The token is forwarded only when the entry is flagged and a token arrived;
                 // otherwise the request is built without the token part.
                 load(buildRequest(entry.message, !entry.flag || token == null ? null : token));
